A program's reading reminder stays in the notification tray after it has stopped being true. When the worker runs for a program the user has already read, or one that has finished, it posts nothing new but leaves the earlier reminder for that program in place. The same happens when the program has been removed from the saved programs. Tapping such a stale reminder only opens the program screen for something that is no longer due. When a run finds the program read, finished or gone, its leftover reminder should be cleared, and no other program's reminder should be touched.

Today doWork looks up prgName in the GunlukProgramPrefs2 preferences. Only when that entry is non-empty does it build a PBilgiClass, and only when _uyariGoster is 0 does it call showNotification and then reschedule through OkumaBaseActivity.PollReceiverAlarmKur. In every other case it simply returns success. showNotification reloads the program and posts only when programHesaplandi is true and both _okundu and programBitti are false. Each of those conditions is a bare nested if with no else, so a read or finished program produces no action at all.

The notification is posted with the tag prgName and the id 552233. The comment there already says that a later run for the same program replaces the earlier one. That covers replacement, but a replacement happens only when a new reminder is posted. A program read in the meantime never posts again, so the previous reminder stays until the user swipes it away or taps it. setAutoCancel(true) removes it on a tap, but a tap only opens ProgramWidgetSecildiActivity for a program that is already done. The same goes for a program whose preferences entry has become empty. The worker is enqueued with a tag built from the program name, and it can still fire after the program has been deleted. That run returns without doing anything, and the reminder for a program that no longer exists stays in the tray.

The fix belongs in this worker because it is the one place that knows both the tag and the id the reminder was posted under, and it reloads the program state every run anyway. I add a small method, cancelNotification, that asks the NotificationManager to cancel the pair (prgName, NOTIFICATION_ID). To keep posting and cancelling from drifting apart, I move the literal 552233 into a static final NOTIFICATION_ID field and use it in both calls. The value stays exactly 552233, so reminders posted by an older build of the app, still in the tray after an update, are found and cleared too.

The method is called in three places. In showNotification, an else on the programBitti check clears the reminder for a finished program, and an else on the _okundu check clears it for a program read today. In doWork, an else on the preferences check clears it when the entry is missing or empty. Cancelling a notification that is not shown is a no-op on the platform, so none of these calls needs to know whether a reminder is actually up.

I leave two cases alone on purpose. The first is programHesaplandi being false. In that state the program's due pages have not been worked out, so nothing says the reminder is wrong. Removing it there could hide a reminder that is still valid. The second is _uyariGoster being non-zero. That field probably reflects a reminder setting for the program, and I do not want to tie tray clean-up to values whose meaning this class does not spell out. In both cases behaviour stays exactly as it is today.

Another approach would be to have the activity opened from the notification cancel it, or to clear reminders when the user marks a page as read elsewhere in the app. Those are real call sites too, but they live in other classes and each would need to repeat the tag-and-id pair. This worker already runs on the schedule that decides whether a reminder is due, so doing the clean-up here keeps that pair in one file. Other places could later call the same method if needed.

Here are two examples with their values. Program key "p1" had a reminder posted this morning under tag "p1" and id 552233, and the user has since read it, so _okundu is true. Today the next run reaches showNotification, skips the posting branch and leaves the reminder in the tray. With the change, the else on _okundu calls cancelNotification, which issues cancel("p1", 552233), and the tray entry disappears. In the second example "p2" is deleted, so prefs.getString("p2","") returns "". Today doWork returns success and nothing more happens. With the change it first cancels ("p2", 552233) and then returns success as before. In the second case PollReceiverAlarmKur is not reached, and in the first it is still called after showNotification as before, so rescheduling is unaffected.

Other programs are safe because the tag differs. A cancel for "p1" cannot touch the reminder tagged "p2", even though both share NOTIFICATION_ID. The worker's result also stays the same on every path: it still returns Worker.Result.success(), so WorkManager does not start retrying runs that now clean up.

cancelNotification fetches the NotificationManager the same way showNotification does and keeps the same null check on it. It also returns early for an empty prgName, mirroring the guard at the top of showNotification, so a run with no usable key never issues a cancel with an empty tag. I also let a missing key return early instead of throwing. The worker is always enqueued with prgName set, so this only keeps the new path from failing a job that used to succeed.

Some comments have to change with the code. The doWork comment says that with no entry nothing is done, which is no longer true. The comment on the notify call names the literal id and should now name the constant and mention the cancel. The header paragraph describes when showNotification posts and should also say when a reminder is removed. The comment on prgName already says the key forms the notification tag, which remains accurate.

A test should pin down three things with a shadowed NotificationManager. First, a reminder posted for a key is removed on a later run where _okundu or programBitti is true. Second, it is removed when the preferences entry for the key is empty. Third, a reminder tagged with a different key survives all of these runs. A fourth case should check that when programHesaplandi is false, an existing reminder is left in place, and that the worker still returns success on every path.

@@ -3,9 +3,10 @@
  * goes on only if the GunlukProgramPrefs2 preferences hold a non-empty value under that key, then
  * loads the program through PBilgiClass; when _uyariGoster is 0 it calls showNotification and then
  * OkumaBaseActivity.PollReceiverAlarmKur for the same key. showNotification reloads the program
- * and posts only when programHesaplandi is true and _okundu and programBitti are false. The
- * notification's button and its body both open ProgramWidgetSecildiActivity, and the intent action
- * tells them apart.
+ * and posts only when programHesaplandi is true and _okundu and programBitti are false; when the
+ * program is already read or finished it removes a reminder for that key still in the tray, and
+ * doWork does the same when the preferences entry is gone. The notification's button and its body
+ * both open ProgramWidgetSecildiActivity, and the intent action tells them apart.
  */
 package com.ralvinor.okuma;
 
@@ -35,6 +36,11 @@
 	 * PBilgiClass state, and it forms the intent actions and the notification tag.
 	 */
 	String prgName;
+	/**
+	 * Fixed notification id; together with the tag prgName it names the one reminder a program
+	 * can have in the tray, both when posting and when removing it.
+	 */
+	static final int NOTIFICATION_ID = 552233;
 
 	public WidgetWorkerProgramIkaz(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -47,14 +53,17 @@
 	@Override
 	public Worker.Result doWork() {
 		SharedPreferences prefs = context.getSharedPreferences("GunlukProgramPrefs2", Context.MODE_PRIVATE);
-		// With no entry, or an empty one, nothing is done, yet the job still reports success, so
-		// WorkManager does not retry it.
+		// With no entry, or an empty one, no reminder is posted and none is rescheduled; a
+		// reminder left from an earlier run for this key is removed. The job still reports
+		// success, so WorkManager does not retry it.
 		if(!"".equals(prefs.getString(prgName,""))) {
 			PBilgiClass pbilgi = new PBilgiClass(context, prgName);
 			if (pbilgi._uyariGoster == 0) {
 				showNotification();
 				OkumaBaseActivity.PollReceiverAlarmKur(context,prgName);
 			}
+		} else {
+			cancelNotification();
 		}
 		return Worker.Result.success();
 	}
@@ -127,15 +136,36 @@
 								.setContentIntent(pIntent1)
 								.setAutoCancel(true);
 						if (notificationManager != null) {
-							// Tag prgName with the fixed id 552233 gives each program its own
-							// notification, and a later run for the same program replaces it.
-							notificationManager.notify(prgName, 552233, _builder.build());
+							// Tag prgName with the fixed NOTIFICATION_ID gives each program its own
+							// notification; a later run for the same program replaces it, and
+							// cancelNotification removes it with the same pair.
+							notificationManager.notify(prgName, NOTIFICATION_ID, _builder.build());
 						}
+					} else {
+						// A finished program needs no reminder; drop one that is still shown.
+						cancelNotification();
 					}
+				} else {
+					// Already read: the reminder posted earlier is no longer due.
+					cancelNotification();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Removes the reminder posted for prgName, if one is still shown. Cancelling a notification
+	 * that is not there does nothing, so this is safe to call on every run. Reminders of other
+	 * programs carry another tag and stay untouched.
+	 */
+	void cancelNotification() {
+		if (prgName == null || prgName.equals(""))
+			return;
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(prgName, NOTIFICATION_ID);
+		}
+	}
+
 
 }
